Changing a password fails or reaches the wrong address whenever the reset-password URL is not well formed. A configured base path ending in "/" gives a double slash before "admin". A realm name or user id containing a space or another character that is not allowed in a URL path is inserted raw. A matched user whose id is missing still gets a request sent to ".../users/null/reset-password". The URL should be correct for any base path and any realm. A user without an id should fail clearly before any request goes out.

Today the private changePassword builds the target address by joining the configured base path, a literal "/", and the result of String.format on the template "admin/realms/%s/users/%s/reset-password". The realm and the user id go into that template unchanged. The comment above the line already admits one flaw: a base path that ends in "/" produces a double slash. Nothing escapes the two values put into the path, and nothing checks that the user returned by the lookup has an id before it becomes part of the URL.

Here are the effects with concrete values. Base path "B/", realm "master" and id "abc" give "B//admin/realms/master/users/abc/reset-password". Depending on the server and any proxy in front of it, that double slash is either normalised or answered with 404. With realm "my realm", the space is put in unescaped. The JAX-RS client will probably refuse to turn that string into a URI. If it does not, the server sees a path it cannot route. A user whose getId() returns null gives "users/null/reset-password", and String.format prints null as the text "null". That request answers with an error status and ends in a KeycloakException that says "statusCode=404" or similar. The message hides the real cause, which is that the lookup returned a user with no id.

I want the address to be correct by construction. The base path should lose any trailing slashes before the single "/" is added. The realm and the id should each be percent-encoded as one path segment. The template text stays the same, because it is the server's admin API path and must not change. I move it into a class constant so it sits apart from the method body. With the fix, "B/" and "B" both give "B/admin/realms/master/users/abc/reset-password", and realm "my realm" gives "B/admin/realms/my%20realm/users/abc/reset-password".

The code suggests another route: JAX-RS UriBuilder, since the javax.ws.rs packages are already imported. I decide against it. RestClientUtils.doPut takes the URL as a String, so the result would be turned back into text anyway. UriBuilder also depends on the runtime delegate of whatever JAX-RS implementation is on the classpath. Its template substitution has its own rules about slashes and braces in values. Those rules are more machinery than this one path needs. The standard library's URLEncoder with UTF-8 does the escaping, with one adjustment. URLEncoder is meant for form encoding and writes a space as "+". In a path, "+" is a literal plus, so I replace it with "%20" afterwards. No literal "+" survives encoding, because a real plus is already written as "%2B", so that replacement cannot damage other characters. I use the charset-name overload with StandardCharsets.UTF_8.name() so the code does not need a newer JDK. It declares UnsupportedEncodingException, and changePassword already throws Exception, so that causes no trouble.

For the missing id I throw KeycloakException before building the URL. This is the same exception type the method already uses for a failed change. Callers that catch it keep working, and the message now names the user and says the id is missing. An empty id is treated the same way as a null one. "users//reset-password" is no more meaningful than "users/null/reset-password".

Edge cases: a base path made only of slashes trims to the empty string and gives "/admin/...". That is a broken configuration either way, and I do not try to guess a fix for it. Some characters that are legal in a segment, such as letters, digits, "-", "_" and ".", come through URLEncoder unchanged. Ordinary realm names like "master" and UUID-style ids therefore produce exactly the same URL as today. That matters for the existing callers, which pass realm names and user names from their property files. The realm is assumed non-null, because the lookup through UserRetriever has already used the same value before this method runs. UserRetriever probably builds its own URL from the same base path and realm. Whether it needs the same treatment still has to be checked, but that belongs to that class, not this one.

The public changePassword keeps its contract. It returns false when no user matches, and true after a 200 or 204 answer. Its javadoc gains one sentence saying that a matched user without an id throws before anything is sent. The comment at the top of the class is widened to say how the address is formed. The stale example comment about the double slash is replaced with one that describes the trimming and the encoding. Otherwise it would describe behaviour the code no longer has.

Nothing about the request body, the status check or the failure message changes. The JSON built from ResetPassword, the 200/204 test and the text "Change password failed: statusCode=%s" all stay as they are. The only new message is the one for a missing id.

A test should pin down three things. Base paths with and without a trailing slash must yield the same URL. A realm containing a space must reach the client as "%20" and not as "+" or a raw space. A lookup returning a user with a null id must throw KeycloakException without any PUT being issued. The existing test, where "nobody" yields false, is unaffected, because it returns before the URL is ever built.

@@ -1,7 +1,9 @@
 /*
  * Resets one user's password in one realm through the Keycloak admin REST API. It first finds the
  * user by name with UserRetriever, then sends a PUT with a JSON body holding the new password to
- * that user's reset-password endpoint. All inputs come through the constructor and never change,
+ * that user's reset-password endpoint. That address is the configured base path without trailing
+ * slashes, followed by the admin path with realm and user id percent-encoded as path segments.
+ * All inputs come through the constructor and never change,
  * so one instance serves one user and one password. The same bearer token and JAX-RS client are
  * used for both the lookup and the update.
  */
@@ -14,11 +16,17 @@
 import com.galtevo.ics.keycloak.properties.KCCommonProperties;
 import com.galtevo.ics.keycloak.utils.RestClientUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
 
 public class UserPasswordChanger {
+
+	private static final String RESET_PASSWORD_PATH = "admin/realms/%s/users/%s/reset-password";
 
 	private KCCommonProperties kcCommonProperties;
 	private String userName;
@@ -41,7 +49,8 @@
 	/**
 	 * Returns false without sending any update when no user matches userName (case-insensitively).
 	 * It returns true only after the PUT answered 200 or 204, because any other status throws out
-	 * of the private overload.
+	 * of the private overload. A matched user without an id throws KeycloakException before any
+	 * request is sent.
 	 */
 	public boolean changePassword() throws Exception {
 		UserRetriever userRetriever = new UserRetriever(kcCommonProperties, token, defaultClient,realm);
@@ -54,11 +63,16 @@
 	}
 
 	private void changePassword(User userToChangePassword) throws Exception {
-		String apiPath = "admin/realms/%s/users/%s/reset-password";
+		String userId = userToChangePassword.getId();
+		if (userId == null || userId.isEmpty()) {
+			throw new KeycloakException(String.format("Change password failed: user %s has no id", userName));
+		}
 		// Example: base path B, realm "master" and user id "abc" give
-		// "B/admin/realms/master/users/abc/reset-password". A base path that already ends in "/"
-		// produces a double slash here.
-		String url = kcCommonProperties.getUrlBasePath() + "/" + String.format(apiPath, realm, userToChangePassword.getId());
+		// "B/admin/realms/master/users/abc/reset-password". Trailing slashes on the base path are
+		// dropped, so "B/" gives the same address, and realm and id are percent-encoded as path
+		// segments, so realm "my realm" becomes "my%20realm".
+		String url = trimTrailingSlashes(kcCommonProperties.getUrlBasePath()) + "/"
+				+ String.format(RESET_PASSWORD_PATH, encodePathSegment(realm), encodePathSegment(userId));
 
 		ResetPassword resetPassword = new ResetPassword();
 		resetPassword.setValue(newPassword);
@@ -78,4 +92,18 @@
 			throw new KeycloakException(String.format("Change password failed: statusCode=%s", status.getStatusCode()));
 		}
 	}
+
+	private static String trimTrailingSlashes(String basePath) {
+		String trimmed = basePath;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder targets form bodies and writes a space as "+"; in a path it must be "%20".
+		// A literal "+" is already encoded as "%2B", so the replacement touches only spaces.
+		return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
 }
